When the task-center rewarded ad closes, the listener hears COMPLETE whether or not the user earned the reward, because the reward callback is only logged. Let callers find out whether the ad that just closed earned its reward, while existing listeners behave exactly as today.

The SDK tells the manager about an earned reward through `handleUserRewarded`, but that method only writes a log line, and its own comment says so. The listener then hears COMPLETE when the ad closes. A caller that wants to credit a user therefore has only the close to go by, and a user who dismisses the ad early looks the same as one who watches it through.

I want to keep the outcome on the manager as a read-only property, `isRewardEarned`, that a listener can check when it receives COMPLETE. The alternative is to send a new `RewardedAdState` or to hold back COMPLETE when no reward arrives. Either would change what existing listeners receive. `H5PayActivity` already passes its own listener to `showRewardedAd`, and it should keep getting the same sequence. With a property, callers that don't care are unaffected.

The value has to belong to one show only, so `handleAdDisplayed` clears it next to the line that records `adShowTime`, and `handleUserRewarded` sets it. Take two shows in a row, where the first is watched to the reward and the second is dismissed early. At present both leave only COMPLETE and, for the first, a log entry. With the property, it reads true after the first close, returns to false when the second ad is displayed, and is still false at the second close. I don't filter on `isPrimary`, because the reward counts whichever slot shows the ad. `resetAll` clears the property along with `adShowTime`, so no old result outlives a full reset.

If an ad fails to display, nothing clears the property, so it can still hold the previous show's result. That is why its comment ties the value to COMPLETE. I am also relying on the SDK delivering the reward before the close, which is probably the case but should be checked for each mediated network. A test should pin down the rewarded show, the early dismissal, and a rewarded show followed by an unrewarded one.

@@ -592,6 +592,7 @@
         backupLoading = false
         primaryRetryCount = 0
         backupRetryCount = 0
+        isRewardEarned = false
         adShowTime = 0
         currentShowAdUnitId = null
     }
@@ -758,9 +759,19 @@
     }
 
     /**
-     * The reward is only logged; the listener hears COMPLETE when the ad closes.
+     * Whether the most recently displayed ad granted its reward. Read it when the listener hears
+     * COMPLETE, which is sent for every close, rewarded or not. It goes back to false when the
+     * next ad is displayed; a failed display leaves the previous show's value in place.
+     */
+    var isRewardEarned: Boolean = false
+        private set
+
+    /**
+     * Records the reward in isRewardEarned without notifying the listener, which hears COMPLETE
+     * when the ad closes.
      */
     private fun handleUserRewarded(ad: MaxAd, reward: MaxReward, isPrimary: Boolean) {
+        isRewardEarned = true
         Log.d(TAG, "${if (isPrimary) "Primary" else "Backup"} ad user rewarded: $ad, reward: $reward")
     }
 
@@ -795,6 +806,8 @@
         Log.d(TAG, "handleAdDisplayed: curShow adUnitId=$currentShowAdUnitId")
         // 记录广告显示时间
         adShowTime = System.currentTimeMillis()
+        // 新的展示开始，清除上一次的奖励结果
+        isRewardEarned = false
         // 广告展示成功上报
         reportAdEvent(EVENT_SHOW, ad, isPrimary)
 
